Shutting down a stream today means the caller has to remember which screen name it started with and pick the matching stop method: stopRadioStream for "radio", stopStream for "live_stream". A screen name that subscribes to nothing has no matching stop at all. If the wrong method is called, it unsubscribes from topics that were never subscribed and leaves the real ones for the disconnect to sort out. Callers need a single way to stop that undoes exactly the subscriptions the current connection made and then disconnects, whatever screen started it.

StreamUtil picks its topics inside onConnected from the screen string. "live_stream" leads to subscribeToTopics, which subscribes to "/topic/eSportsSRevents" and "/topic/eSportsSRstatistics". "radio" leads to subscribeToRadio, which subscribes to "/topic/eSports4comments". Any other name connects and subscribes to nothing. Stopping is split the same way. stopRadioStream unsubscribes the comments topic and disconnects. stopStream unsubscribes the two event topics and disconnects. Nothing in the class records which branch was taken, so knowing which subscriptions exist is left to the caller.

The callers do this correctly today. The activity and the radio fragment pair "radio" with stopRadioStream, and the live stream fragment pairs "live_stream" with stopStream. That pairing is fragile, though, and for any third screen name there is no fitting stop method. The class already knows what it subscribed when it subscribed, so it should keep that record rather than have every caller repeat it.

I will keep a per-connection list of subscribed topics in the class. A small private helper, subscribeTo, performs the subscribe and records the topic. Both subscribe methods go through it, so every subscription is tracked in one place. A new public stop() unsubscribes each recorded topic, clears the list and disconnects. Like the existing stop methods, it does this on its own thread and does nothing while stompClient is still null.

Threading decides the container. Subscriptions happen on the client's callback thread inside onConnected, and stop() runs on a fresh thread. A CopyOnWriteArrayList gives a safe snapshot iteration without explicit locking, and the list is tiny and rarely written. The helper uses addIfAbsent, so a repeated subscribe call cannot cause a double unsubscribe later. A synchronized list would force a synchronized block around the loop, and that fits the file's style less well.

An alternative is to store the screen string and have stop() call stopStream or stopRadioStream. That keeps the topic names duplicated across methods and still does nothing sensible for unknown screens, so tracking the actual topics is the better fit. I leave stopRadioStream and stopStream in place with the same behaviour, because the existing callers use them. They only additionally remove their topics from the record after unsubscribing, so a later stop() does not unsubscribe them a second time.

runStream overwrites stompClient with a new client on each call. The record has to follow that, so the background thread clears it just before building the new client. Topics from the previous connection belong to a client the class no longer holds, and unsubscribing them through the new client would be wrong. I extend the comment beside that assignment to say so. The connect credentials, default host and port, and topic strings stay as they are.

Two examples make the difference concrete. After runStream(host, port, "radio") and a CONNECTED reply, the record holds "/topic/eSports4comments". stop() then unsubscribes that one topic and disconnects. Today the same caller has to know to call stopRadioStream, and calling stopStream by mistake sends unsubscribes for "/topic/eSportsSRevents" and "/topic/eSportsSRstatistics", neither of which was subscribed. After runStream with a screen such as "scores", the record stays empty and stop() only disconnects. Today no method fits that case.

Some edge cases. Calling stop() before the connecting thread has assigned stompClient does nothing, the same as the other stop methods. The client object also stays in the field afterwards, as it does with them. If the broker never replies CONNECTED, the record stays empty and stop() just disconnects. A test should pin down three things: stop() after a "live_stream" connection unsubscribes both event topics exactly once; stop() after stopRadioStream sends no second unsubscribe for the comments topic; and a second runStream clears the topics of the first connection.

@@ -18,6 +18,8 @@
 import com.qualania.amq.stomp.message.handler.MessageHandler;
 import com.teldanix.settings.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StreamUtil
 {
 
@@ -27,6 +29,10 @@
    public StompDelegate stompDelegate = null;
    private StompClient stompClient;
    private Context context;
+   /**
+    * Topics subscribed on the current connection, so that stop() can undo exactly those.
+    */
+   private final CopyOnWriteArrayList<String> subscribedTopics = new CopyOnWriteArrayList<>();
 
    public StreamUtil(StompDelegate stompDelegate, Context context)
    {
@@ -57,7 +63,8 @@
                streamPort = 61616;
             }
             // Each call builds a new client and overwrites the field, so the stop methods act only
-            // on the latest connection.
+            // on the latest connection. Topics recorded for an earlier connection are forgotten.
+            subscribedTopics.clear();
             stompClient = new StompClient(streamHost, streamPort, 5);
             stompClient.connect("mobiledevice", "YOUR_PASSCODE", new MessageHandler()
             {
@@ -120,7 +127,7 @@
       // one.
       if (stompClient != null)
       {
-         stompClient.subscribe("/topic/eSports4comments");
+         subscribeTo("/topic/eSports4comments");
       }
    }
 
@@ -130,9 +137,16 @@
       if (stompClient != null)
       {
 
-         stompClient.subscribe("/topic/eSportsSRevents");
-         stompClient.subscribe("/topic/eSportsSRstatistics");
+         subscribeTo("/topic/eSportsSRevents");
+         subscribeTo("/topic/eSportsSRstatistics");
       }
+   }
+
+   // subscribes and remembers the topic for stop()
+   private void subscribeTo(String topic)
+   {
+      stompClient.subscribe(topic);
+      subscribedTopics.addIfAbsent(topic);
    }
 
    public void stopRadioStream()
@@ -144,6 +158,7 @@
          if (stompClient != null)
          {
             stompClient.unsubscribe("/topic/eSports4comments");
+            subscribedTopics.remove("/topic/eSports4comments");
 
             stompClient.disconnect();
          }
@@ -158,10 +173,33 @@
          {
             stompClient.unsubscribe("/topic/eSportsSRevents");
             stompClient.unsubscribe("/topic/eSportsSRstatistics");
+            subscribedTopics.remove("/topic/eSportsSRevents");
+            subscribedTopics.remove("/topic/eSportsSRstatistics");
 
             stompClient.disconnect();
          }
 
       }).start();
    }
+
+   /**
+    * Unsubscribes from every topic the current connection subscribed to, whatever screen started
+    * it, and then disconnects. Does nothing while no connection has been made.
+    */
+   public void stop()
+   {
+      new Thread(() ->
+      {
+         if (stompClient != null)
+         {
+            for (String topic : subscribedTopics)
+            {
+               stompClient.unsubscribe(topic);
+            }
+            subscribedTopics.clear();
+
+            stompClient.disconnect();
+         }
+      }).start();
+   }
 }
